Tests that evaluate several rules in one call mostly read the results by position without checking which field each result belongs to, so a swapped or mislabelled result can pass unnoticed. Please have every multi-rule test confirm the fields of its results, in order, before it reads any outcome, with a failure that shows which fields actually came back. The changed-field filter also has just one case, with one surviving rule that holds. Cover a surviving rule that fails, a skipped rule between two survivors, and a call without any changed fields.

Most of the tests that pass more than one rule take the returned list and go straight to results.get(0), results.get(1) and so on. Each rule is written for a field, "a", "b" or "c", but in the date comparison, hidden-rule and apostrophe tests nothing checks that the result at a position carries the id of the rule given at that position. The pairing is assumed, and the assertions only look at the outcome.

That assumption can hide a mistake. In the DATEDIFF test the outcomes read are true, false and the string "10". Suppose the list came back with those three outcomes in those places but with the ids "a", "c", "b". Under the present lines all three assertions pass, although a form applying the results by field would presumably set the wrong ones. With the ids compared first, the same list fails with [a, b, c] expected and [a, c, b] found.

The changed-field test is the one that does look at the id: it checks the size is 1 and then that the single result is for "b". That is correct, but it reports poorly. If the Status rule were wrongly kept, the size check would stop the test at expected 1 but was 2, without saying which rule was the extra one. Comparing id lists gives [b] against [a, b], which names the intruder at once.

So I want one small private helper that takes the results and the expected field ids in order. It collects getFieldId from every result and compares the two lists with a single assertEquals. List equality covers count, order and identity together, so in the changed-field test it can stand in for both the size check and the id check without loosening either.

I considered looking results up by field id instead of by position. It would make the outcome assertions independent of order, but that is exactly why I don't want it: order would stop being checked, and an extra result would go unnoticed unless every test also counted. Keeping the positional reads and fixing the ids beforehand is stricter and leaves the existing outcome assertions as they are.

I also considered letting the helper check isEvaluated on each entry. I leave that out. The helper is about which rule a result belongs to, and whether every kind of rule sets that flag is a separate question about the loader that I would have to check first. Outcome checks stay in the tests, where the expected value sits beside the expression.

The second gap is the changed-field filter. The present test has one skipped rule and one surviving rule, and the survivor holds. Being skipped and being evaluated to false are different outcomes for a form, yet nothing here checks that a rule on a changed field that turns out false still comes back. A loader that dropped every false result would satisfy the present case.

I pin that with Impact set to "Low" and only Impact changed. The rule for "b" asks for ONCHANGE($Impact) and 'High', so it runs and fails, while the Status rule for "a" is skipped. The expected ids are [b] and the outcome is false. A loader that silently drops failing rules would give an empty list and fail on the ids, before get(0) could throw an index exception that says much less.

The next case puts the skipped rule in the middle. Impact and Urgency are changed, Status is not, and the rules target "a", "b" and "c" in that order. The expected ids are [a, c], with true at position 0 because Impact is "High" and false at position 1 because Urgency is "Low". This matters because positions after a skipped rule no longer match the positions of the arguments; a placeholder in the gap, or survivors in another order, shows up immediately.

The last case passes null for the changed fields and uses two plain comparisons, one true and one false. It expects [a, b]. Together with the filtered cases it shows that leaving a rule out depends on a set of changed fields being given, and not on the rule's outcome. I avoid ONCHANGE here because its answer without such a set is a different question. For the same reason I do not add an empty set: whether that means nothing changed or no filter at all has to be settled in the loader before a test fixes it.

In the filtered cases I keep to the form already used for the surviving rule, ONCHANGE on the field combined with a comparison on the same field. The skipped rule is the same plain $Status comparison as today. That way the new cases vary only the outcome and the arrangement, and a failure points at filtering or ordering and not at some unfamiliar piece of expression syntax. They depend on the loader behaving as the present case implies, so they still have to be run against it.

The comment at the top says the returned list is read by position, which would be only half the story, so it should mention that tests with several rules first check the fields. Otherwise the existing expressions and expected outcomes stay as they are. The date test still expects "10", the hidden-rule test still expects "true" as text, and the apostrophe test still expects "Can't print - high!". No new import is needed, since the helper uses ArrayList, Arrays and List, all of which the tests and their setup probably already rely on.

@@ -4,8 +4,9 @@
  * apostrophes in values and invalid arguments. Each test first fills the shared values map and
  * then calls evaluate. evaluate wraps the given entries in a fresh list and builds a loader for
  * the incident type in edit mode, passing that map and an optional set of changed fields. The
- * returned list is then read by position. JUnit builds a new instance for every test, so the map
- * starts empty each time.
+ * returned list is then read by position; a test with several rules first checks which fields the
+ * results belong to. JUnit builds a new instance for every test, so the map starts empty each
+ * time.
  */
 package app.date;
 
@@ -50,6 +51,19 @@
         return loader.evaluateExpressions();
     }
 
+    /**
+     * Checks that there is exactly one result for each of the given field ids, in the given order.
+     * Whole lists are compared, so a failure shows every field that came back, and each position
+     * a test reads afterwards is known to belong to the rule written for that field.
+     */
+    private static void assertResultFields(List<ExpressionEntry> results, String... fieldIds) {
+        List<String> actual = new ArrayList<>();
+        for (ExpressionEntry result : results) {
+            actual.add(result.getFieldId());
+        }
+        assertEquals(Arrays.asList(fieldIds), actual);
+    }
+
     @Test
     public void setValueRuleAddsDaysToTheFieldDate() {
         // The rule adds five days to this value, and the expected result is that date as epoch
@@ -75,6 +89,7 @@
                 new ExpressionEntry("DATEDIFF('days', $Due, $Created) > 10", "b", EXPRESSION_TYPE.EXP_IS_HIDDEN),
                 new ExpressionEntry("DATEDIFF('days', $Due, $Created)", "c", EXPRESSION_TYPE.EXP_SET_VALUE));
 
+        assertResultFields(results, "a", "b", "c");
         assertTrue(results.get(0).isEvaluationResult());
         assertFalse(results.get(1).isEvaluationResult());
         assertEquals("10", results.get(2).getEvaluationString());
@@ -89,6 +104,7 @@
                 new ExpressionEntry("ISHIDDEN($Status)", "a", EXPRESSION_TYPE.EXP_IS_HIDDEN),
                 new ExpressionEntry("!ISHIDDEN($Status) && $Status == 'Open'", "b", EXPRESSION_TYPE.EXP_ALL));
 
+        assertResultFields(results, "a", "b");
         assertFalse(results.get(0).isEvaluationResult());
         assertTrue(results.get(1).isEvaluationResult());
         // a true/false outcome is reported as text, not as the number 1.0
@@ -106,9 +122,54 @@
                 new ExpressionEntry("$Status == 'Open'", "a", EXPRESSION_TYPE.EXP_IS_HIDDEN),
                 new ExpressionEntry("ONCHANGE($Impact) && $Impact == 'High'", "b", EXPRESSION_TYPE.EXP_IS_HIDDEN));
 
-        assertEquals(1, results.size());
-        assertEquals("b", results.get(0).getFieldId());
-        assertTrue(results.get(0).isEvaluationResult());
+        assertResultFields(results, "b");
+        assertTrue(results.get(0).isEvaluationResult());
+    }
+
+    @Test
+    public void failingRuleOnAChangedFieldIsReportedAsFalse() {
+        values.put("Status", "Open");
+        values.put("Impact", "Low");
+        // The Impact rule runs and does not hold. Unlike the skipped Status rule it still has a
+        // result, so a form can tell "no" from "not asked".
+        HashSet<String> changed = new HashSet<>(Arrays.asList("Impact"));
+        List<ExpressionEntry> results = evaluate(changed,
+                new ExpressionEntry("$Status == 'Open'", "a", EXPRESSION_TYPE.EXP_IS_HIDDEN),
+                new ExpressionEntry("ONCHANGE($Impact) && $Impact == 'High'", "b", EXPRESSION_TYPE.EXP_IS_HIDDEN));
+
+        assertResultFields(results, "b");
+        assertFalse(results.get(0).isEvaluationResult());
+    }
+
+    @Test
+    public void skippedRuleBetweenTwoOthersLeavesNoGap() {
+        values.put("Impact", "High");
+        values.put("Status", "Open");
+        values.put("Urgency", "Low");
+        // Status did not change, so the result for "c" moves up to directly follow the one for "a".
+        HashSet<String> changed = new HashSet<>(Arrays.asList("Impact", "Urgency"));
+        List<ExpressionEntry> results = evaluate(changed,
+                new ExpressionEntry("ONCHANGE($Impact) && $Impact == 'High'", "a", EXPRESSION_TYPE.EXP_IS_HIDDEN),
+                new ExpressionEntry("$Status == 'Open'", "b", EXPRESSION_TYPE.EXP_IS_HIDDEN),
+                new ExpressionEntry("ONCHANGE($Urgency) && $Urgency == 'High'", "c", EXPRESSION_TYPE.EXP_IS_HIDDEN));
+
+        assertResultFields(results, "a", "c");
+        assertTrue(results.get(0).isEvaluationResult());
+        assertFalse(results.get(1).isEvaluationResult());
+    }
+
+    @Test
+    public void withoutChangedFieldsEveryRuleHasAResult() {
+        values.put("Status", "Open");
+        values.put("Impact", "High");
+        // No set of changed fields means no filtering: the rule that fails is reported as well.
+        List<ExpressionEntry> results = evaluate(null,
+                new ExpressionEntry("$Status == 'Open'", "a", EXPRESSION_TYPE.EXP_IS_HIDDEN),
+                new ExpressionEntry("$Impact == 'Low'", "b", EXPRESSION_TYPE.EXP_IS_HIDDEN));
+
+        assertResultFields(results, "a", "b");
+        assertTrue(results.get(0).isEvaluationResult());
+        assertFalse(results.get(1).isEvaluationResult());
     }
 
     @Test
@@ -132,6 +193,7 @@
                 new ExpressionEntry("REPLACE($Summary, ' - urgent', '') != $Summary", "a", EXPRESSION_TYPE.EXP_IS_HIDDEN),
                 new ExpressionEntry("REPLACE($Summary, 'urgent', 'high') + '!'", "b", EXPRESSION_TYPE.EXP_SET_VALUE));
 
+        assertResultFields(results, "a", "b");
         assertTrue(results.get(0).isEvaluationResult());
         assertEquals("Can't print - high!", results.get(1).getEvaluationString());
     }
